ICY titles are lost or cut short whenever a station's metadata is less tidy than "Key='value';Key='value';". A space or line break between pairs is treated as part of the next key, so that key is never recognised. A final pair without its semicolon, often followed by NUL padding, is dropped entirely. A title that itself contains "';" is cut at that point. Titles and URLs should be extracted from these common variants. Well-formed metadata must keep giving exactly what it gives today, including the raw bytes and the rule that a repeated key's last value wins.

Today `decode` turns the buffer into a string with `decodeBuffer` and runs `STREAM_INFO_PATTERN`, "(.+?)='(.*?)';" with DOTALL, in a `find` loop. Each search starts at the previous `matcher.end()`. Group 1 is lower-cased with `MediaUtil.toLowerInvariant` and compared against "streamtitle" and "streamurl". That works for the canonical shape and breaks on three variants that servers actually send.

The first variant is separator whitespace. The lazy group 1 takes everything between the previous "';" and the next "='". So for "StreamTitle='A'; StreamUrl='B';" the second key is " streamurl" with a leading space. It matches no case in the switch, and the URL comes out null. A line break between pairs gives a key like "\r\nstreamurl" for the same reason.

The second variant is a missing final semicolon. The pattern demands "';" after every value, so "StreamTitle='Song'" followed by a few NUL bytes of block padding produces no match at all. The title is null even though it is plainly there.

The third variant is a value that contains "';". The lazy `(.*?)` stops at the first "';". For "StreamTitle='a';b';StreamUrl='u';" the title becomes "a". The next search then reads the key as "b';streamurl", so the URL is lost as well. One odd title costs both fields.

Tuning the regex does not fix this well. Trimming group 1 would fix the first case only. Making the semicolon optional would let the lazy value stop at any apostrophe, so "Don't" would break. The third case needs a decision that depends on what follows a candidate closing quote, and a single pattern expresses that poorly. I will write a small scanner instead. It looks for "='", trims the key with `String.trim()`, which strips every character up to and including space, NUL among them, and then finds the closing quote. A quote followed by ";" closes the value only when the rest is padding or another pair starts there. A bare quote closes the value only when nothing but padding follows it. Otherwise the search moves on to the next quote. The pairs go into a `HashMap` with `put`, so a repeated key still keeps its last value. `decode` then simply reads "streamtitle" and "streamurl" from that map.

To detect "another pair starts here" I add a pattern used with `lookingAt` on a region: optional padding in the range \x00-\x20, then one or more characters that are not padding, "=", "'" or ";", then "='". A matcher over the region from just after the semicolon tells me whether the "';" is a real separator. `STREAM_INFO_PATTERN` is public, and other code may rely on it, so it stays exactly as it is. Only its comment changes, because `decode` no longer uses it. `Matcher` and `Pattern` remain in use. `HashMap` and `Map` need new imports.

The padding check is a loop that returns false on any character above ' '. I use the same boundary that `trim()` uses, so key trimming, the padding test and the lookahead pattern all agree on what counts as filler. After a value ends, the scan resumes at `valueEnd + 2`, clamped to the string length. That skips the quote and the semicolon. In the bare-quote case it may skip one padding character, which does no harm: the next `indexOf("='")` returns -1 and the loop stops. An unterminated value also stops the loop, so a block cut off mid-value contributes nothing from that point on. That matches today's behaviour for the unmatched tail.

Some things stay the same. The raw bytes are still copied after `decodeBuffer` has rewound the buffer, and a null string still yields an `IcyInfo` with raw bytes only. An empty value "StreamTitle='';" still gives "". Canonical input like "StreamTitle='A';StreamUrl='B';" gives title "A" and url "B" under both versions. A value such as "Don't Stop" still parses whole, because that apostrophe is neither followed by ";" nor by padding alone.

Two examples show the difference. "StreamTitle='A'; StreamUrl='B';" currently gives title "A" and url null. With the scanner it gives title "A" and url "B". "StreamTitle='Song'" followed by three NUL characters currently gives both fields null. With the scanner the title is "Song" and the url is null. And "StreamTitle='a';b';StreamUrl='u';" moves from title "a" and url null to title "a';b" and url "u".

One ambiguity remains. A value containing "';" immediately followed by something shaped like "key='" will still be split there, because that text is indistinguishable from a real following pair. I accept that and mention it in the method comment. The scan is quadratic in the worst case because of repeated padding checks, but ICY blocks are at most a few kilobytes, so that does not matter.

Tests should pin these cases. Canonical pairs should be unchanged, and so should mixed-case keys and a repeated key where the last value wins. A space and a CRLF between pairs should both be handled, as should a final pair without a semicolon but with NUL padding after it. There should be a title containing "';" followed by a real second pair, a title with a plain apostrophe, an unterminated value, and data with no "='" at all, which must give null title and url while keeping the raw bytes.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +21,14 @@
 
   /**
    * Matches key='value'; pairs. The lazy groups stop each match at the first "';", and DOTALL lets
-   * values span line breaks.
+   * values span line breaks. {@link #decode} no longer uses it, as it parses more leniently.
    */
   public static final Pattern STREAM_INFO_PATTERN =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  /** Matches the start of a following pair: optional padding, then a key and its opening "='". */
+  private static final Pattern NEXT_KEY_PATTERN =
+      Pattern.compile("[\\x00-\\x20]*[^\\x00-\\x20=';]+='");
 
   /**
    * Both decoders are reused and reset after each call. A CharsetDecoder keeps state, so one
@@ -46,31 +52,61 @@
       // The data couldn't be decoded as UTF-8 or Latin1, so only the raw bytes are returned.
       return new Metadata(new IcyInfo(rawMetadata, /* title= */ null, /* url= */ null));
     }
-    Matcher matcher = STREAM_INFO_PATTERN.matcher(icyString);
-    String title = null;
-    String url = null;
+    Map<String, String> streamInfo = parseStreamInfo(icyString);
+    // Keys are lower-cased, so "StreamTitle" and "streamtitle" both match.
+    String title = streamInfo.get("streamtitle");
+    String url = streamInfo.get("streamurl");
+    return new Metadata(new IcyInfo(rawMetadata, title, url));
+  }
+
+  /**
+   * Reads key='value' pairs. Keys are trimmed of whitespace and NUL padding and lower-cased. A "';"
+   * only ends a value when padding, the end of the data or another key=' follows it, and the last
+   * value may close with a bare quote. A value holding "';" followed by key=' is still split there.
+   * If a key repeats, its last value wins.
+   */
+  private static Map<String, String> parseStreamInfo(String icyString) {
+    Map<String, String> pairs = new HashMap<>();
     int position = 0;
-    // Each search starts where the previous match ended. If a key repeats, its last value wins.
-    while (matcher.find(position)) {
-      // Keys are lower-cased, so "StreamTitle" and "streamtitle" both match.
-      String key = MediaUtil.toLowerInvariant(matcher.group(1));
-      String value = matcher.group(2);
+    while (position < icyString.length()) {
+      int separator = icyString.indexOf("='", position);
+      if (separator == -1) {
+        break;
+      }
+      int valueStart = separator + 2;
+      int valueEnd = findValueEnd(icyString, valueStart);
+      if (valueEnd == -1) {
+        // The value is never closed, so the rest of the data holds no complete pair.
+        break;
+      }
+      String key = MediaUtil.toLowerInvariant(icyString.substring(position, separator).trim());
       if (key != null) {
-        switch (key) {
-          case "streamtitle":
-            title = value;
-            break;
-          case "streamurl":
-            url = value;
-            break;
-          default:
-            // ignore
-            break;
+        pairs.put(key, icyString.substring(valueStart, valueEnd));
+      }
+      // Skip the closing quote and the semicolon after it, if there is one.
+      position = Math.min(valueEnd + 2, icyString.length());
+    }
+    return pairs;
+  }
+
+  /** Returns the index of the quote closing the value at {@code valueStart}, or -1 if none does. */
+  private static int findValueEnd(String icyString, int valueStart) {
+    int quote = icyString.indexOf('\'', valueStart);
+    while (quote != -1) {
+      int next = quote + 1;
+      if (next < icyString.length() && icyString.charAt(next) == ';') {
+        Matcher matcher = NEXT_KEY_PATTERN.matcher(icyString);
+        matcher.region(next + 1, icyString.length());
+        if (isPadding(icyString, next + 1) || matcher.lookingAt()) {
+          return quote;
         }
+      } else if (isPadding(icyString, next)) {
+        // The last pair may leave out its semicolon.
+        return quote;
       }
-      position = matcher.end();
+      quote = icyString.indexOf('\'', next);
     }
-    return new Metadata(new IcyInfo(rawMetadata, title, url));
+    return -1;
   }
 
   /**
@@ -99,4 +135,14 @@
       ((Buffer) buffer).rewind();
     }
   }
+
+  /** Returns whether every character from {@code start} on is whitespace or NUL padding. */
+  private static boolean isPadding(String icyString, int start) {
+    for (int i = start; i < icyString.length(); i++) {
+      if (icyString.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
